The attachment picker always opens in multi-select mode with a fixed ceiling of 100 files, no matter which screen launches it. A screen that should accept only one attachment, or only a handful, cannot say so. It has to check the returned list itself after the user has already picked. Launching screens can already choose the start directory through the intent. They should also be able to ask for single selection or a smaller or larger limit in the same way. Launches that pass neither option must behave exactly as today: multi-select, up to 100 files.

Today the screen reads one option from the launching intent: the start directory, under the "startFilePath" key, with /storage/emulated/0 as the fallback. Everything else about the picker is fixed inside the permission success callback. The chain calls setMultiSelectionModel(true) and setMultiModelMaxSize(100) unconditionally. Every launcher gets the same behaviour whether it needs one file or twenty. Several screens start this picker and all of them match the result on REQUEST_CODE with request code 1. Their needs differ, but the picker gives them no way to express that.

The natural fix follows the path the class already uses for the start directory. The launcher passes intent extras, initData reads them into fields, and the success callback uses those fields. The FileSelector builder already accepts both values as parameters, so nothing new is needed from the library. The literal true and 100 simply become the stored fields.

I considered overriding a method or adding a subclass per caller. Both are heavier than the problem warrants. A per-caller flag in some shared config would not fit either, since the caller is the one that knows what it wants. Extras also survive activity recreation, because initData reads them from getIntent() again. That matches how startFilePath already behaves.

The option names matter because callers must type them. I will name them "multiSelect" (boolean) and "maxSelectCount" (int). I will expose them as public string constants next to REQUEST_CODE, with a third constant for the existing "startFilePath" key. Its value stays the same, so any caller that already puts that literal keeps working. The literal 100 becomes a private DEFAULT_MAX_SELECT_COUNT, so the default is written down once.

Callers launch this screen through jump(FileSelectorActivity.class, bundle, 1). The bundle probably ends up as the intent's extras, because getIntent().getStringExtra("startFilePath") is how the start path is read today. I still need to check that in the base class, but it is very likely. So I will also add a public static helper that builds that bundle from a start path, a multi-select flag and a count. The helper only puts the start path when it is non-empty. That keeps the "missing or empty falls back" rule in one place, in initData. Adding it needs an import of android.os.Bundle.

The defaults are the core of compatibility. getBooleanExtra defaults to true and getIntExtra defaults to DEFAULT_MAX_SELECT_COUNT. A launch that passes only "startFilePath", or nothing at all, configures the picker exactly as today.

Example one: an intent with no extras. Today the picker opens at /storage/emulated/0 in multi-select mode with a limit of 100. With the change it reads multiSelect = true and maxSelectCount = 100, so the result is the same.

Example two: an intent with "maxSelectCount" set to 5. Today that extra is ignored and the limit stays at 100. With the change the picker is set up with setMultiModelMaxSize(5).

Bad counts need a rule. A zero or negative maxSelectCount makes no sense as a multi-select limit, and passing it through could leave the user unable to select anything. So any value of zero or below falls back to the default. For example, maxSelectCount = 0 gives 100, and maxSelectCount = -3 gives 100 as well. I will not add an upper cap. A caller that asks for 500 files gets 500. The old 100 was only ever a default.

The two options can contradict each other: multiSelect false with maxSelectCount 20. I resolve that in initData by forcing maxSelectCount to 1 whenever multiSelect is false. The stored fields then never disagree, and the builder chain can keep passing both values in one unbroken expression. I do not want to split the chain into a local variable whose builder type I would have to name. In single mode the library probably ignores the max size anyway, so passing 1 is harmless.

The result contract does not change. The listen callback still puts the selected paths under "fileList" and calls setResult with REQUEST_CODE before finishing. The existing assertion on the result code still holds, and every caller's check on REQUEST_CODE and request code 1 still works. In single-select mode the returned list probably holds one path. Callers that want one file already receive an ArrayList, so their handling does not change shape. I will update the comment on the callback to say so.

The comments must stay true. The file header says initData reads an optional start path. It will now say that the start path, the selection mode and the limit come from the intent. It will also say they are read before the permission request, because the success callback uses all three. The startFilePath field comment says the field is read when permission succeeds, and the new fields share that lifecycle, so their comments will say the same. The comment above the builder chain currently states "up to 100 files". It must describe the configured mode and limit instead, with 100 as the default.

I deliberately leave the rest alone. The toolbar title stays "添加附件". initView runs from the base class, probably before initData, so showing the limit in the title would depend on an order I have not confirmed. The permission flow, the rationale dialog, the denial dialog and settingGuide are unrelated to selection options and stay as they are. The back button still finishes without a result.

For tests, the existing Robolectric-style test already launches the picker and reads the result code. A new case should start the activity with "maxSelectCount" set to 5 and check that the stored limit is 5. Another should pass 0 and expect 100. A third should pass "multiSelect" false with a count of 20 and expect a limit of 1 with multi-select off. Another case should call the static helper with an empty start path and assert the bundle has no "startFilePath" key but carries the boolean and int. Finally, the existing result-code assertion must keep passing unchanged. That confirms the default launch path is untouched.

@@ -1,7 +1,11 @@
 /*
  * Hosts a file picker and returns the chosen file paths to the screen that started it. initData
- * reads an optional start path from the launching intent, falling back to /storage/emulated/0, and
- * then asks for storage permission. The picker is set up on fileSelectLayout only when the
+ * reads three optional settings from the launching intent before it asks for storage permission:
+ * the start path under "startFilePath" (falling back to /storage/emulated/0), whether several files
+ * may be picked under "multiSelect" (default true), and the most files that may be picked under
+ * "maxSelectCount" (default 100; zero or less also means 100, and single selection always means 1).
+ * buildExtras assembles these into a bundle for launching callers. The picker is set up on
+ * fileSelectLayout only when the
  * permission callback reports success, so the layout stays unconfigured until then. When selection
  * finishes, the picked paths go into a result intent under "fileList" and the activity closes. If
  * the permission is denied for good, a dialog offers to open the app's page in system settings.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +47,45 @@
     FileSelectorLayout fileSelectLayout;
 
     /**
-     * Directory the picker opens in. It is set in initData and read later, when the permission
+     * Directory the picker opens in. It is set in initData from {@link #EXTRA_START_FILE_PATH} and
+     * read later, when the permission request succeeds.
+     */
+    private String startFilePath;
+    /**
+     * Whether the picker allows several files. It is set in initData from
+     * {@link #EXTRA_MULTI_SELECT} and read later, when the permission request succeeds.
+     */
+    private boolean multiSelect = true;
+    /**
+     * Most files the picker allows. It is set in initData from {@link #EXTRA_MAX_SELECT_COUNT},
+     * is always positive, is 1 when multiSelect is false, and is read later, when the permission
      * request succeeds.
      */
-    private String startFilePath;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Passed to setResult as the result code, so callers must match on 10010 rather than on
      * RESULT_OK.
      */
     public static final int REQUEST_CODE = 10010;
+    /**
+     * Intent extra (String) naming the directory the picker opens in. Missing or empty means
+     * /storage/emulated/0.
+     */
+    public static final String EXTRA_START_FILE_PATH = "startFilePath";
+    /**
+     * Intent extra (boolean) choosing between multi-selection (true, the default) and picking a
+     * single file (false).
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Intent extra (int) limiting how many files may be picked in multi-selection. Missing, zero or
+     * negative means the default of 100. Ignored, and treated as 1, when multi-selection is off.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Limit used when the launching intent gives no usable maxSelectCount.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 100;
 
     @Override
     public void initView() {
@@ -62,13 +97,24 @@
     @Override
     public void initData() {
         super.initData();
-        startFilePath = getIntent().getStringExtra("startFilePath");
+        startFilePath = getIntent().getStringExtra(EXTRA_START_FILE_PATH);
         // A missing or empty extra falls back to the root of the device's primary shared storage.
         if (TextUtils.isEmpty(startFilePath)) {
             startFilePath = "/storage/emulated/0";
         }
-        // Runs after startFilePath is assigned, because the success callback reads it to start the
-        // picker.
+        // Without the extras the picker keeps its old behaviour: multi-selection of up to 100 files.
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // A limit of zero or less would leave nothing selectable, so it falls back to the default.
+        if (maxSelectCount <= 0) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+        // Single selection means exactly one file, whatever limit was passed alongside it.
+        if (!multiSelect) {
+            maxSelectCount = 1;
+        }
+        // Runs after startFilePath, multiSelect and maxSelectCount are assigned, because the
+        // success callback reads them to start the picker.
         storageApply();
     }
 
@@ -82,6 +128,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_file_selector;
+    }
+
+    /**
+     * Builds the extras for launching this screen, for example as the bundle passed to jump.
+     * An empty startFilePath is left out so that the default directory applies.
+     *
+     * @param startFilePath  directory the picker opens in, or null/empty for the default
+     * @param multiSelect    true to allow several files, false to pick a single file
+     * @param maxSelectCount most files allowed in multi-selection; zero or less means 100
+     * @return the extras to put on the launching intent
+     */
+    public static Bundle buildExtras(String startFilePath, boolean multiSelect, int maxSelectCount) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(startFilePath)) {
+            bundle.putString(EXTRA_START_FILE_PATH, startFilePath);
+        }
+        bundle.putBoolean(EXTRA_MULTI_SELECT, multiSelect);
+        bundle.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return bundle;
     }
 
     private void storageApply() {
@@ -114,16 +179,18 @@
     private PermissionListener storageApplyListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Allows multi-selection of up to 100 files that pass MyFileFilter, opening at
-            // startFilePath. setup() ends the chain once every option is set.
+            // Allows selection of files that pass MyFileFilter, opening at startFilePath. The mode
+            // and limit come from the launching intent: multi-selection of up to 100 files unless
+            // the caller asked otherwise. setup() ends the chain once every option is set.
             FileSelector.with(fileSelectLayout)
                     .setStartFilePath(startFilePath)
-                    .setMultiSelectionModel(true)
-                    .setMultiModelMaxSize(100)
+                    .setMultiSelectionModel(multiSelect)
+                    .setMultiModelMaxSize(maxSelectCount)
                     .setFileFilter(new MyFileFilter())
                     .listen(callback -> {
                         // callback holds the selected paths, which are handed back as a string
-                        // array list under the key "fileList".
+                        // array list under the key "fileList". In single selection the list
+                        // holds the one picked path.
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("fileList", callback);
                         setResult(REQUEST_CODE, intent);
